The read-only value viewer redoes its widget work on every refresh, even when nothing visible changes. Each input change rewrites the text and lays out the whole row, and each status update resets the icon and tooltip and lays the row out again. These viewers are refreshed often, from property sheets and from dialog validation, so identical values still cost a full layout pass plus modify events and repaints. Widget updates and layouts should happen only when the shown text, image or tooltip actually differs, with no visible change in behaviour.

Today inputChanged always calls text.setText with the computed string, always calls imageLabel.setImage, and then always calls imageLabel.getParent().layout(). setStatus works the same way: whenever the validation label is live it sets the image and the tooltip and calls validationLabel.getParent().layout(), whatever the label already shows. Neither method checks whether anything changed.

That matters because both methods sit on refresh paths. inputChanged runs on every setInput, and setStatus is called each time a caller re-validates. One dialog sets a warning status and later sets null, and the property code pushes a status for its object property, so repeated calls with the same value are probably common. A GridLayout pass measures every child of the row. Text.setText also fires modify events and repaints even when the string is equal. Doing all of this for a value that did not change is wasted work.

I want each widget touched only when its content differs, and the row laid out only when a label's size can change. In inputChanged I compute the string first and compare it with text.getText(). Only a different string goes to setText. Then I compare the computed image with imageLabel.getImage() by identity. Only a different image is set, and only then is the row laid out. The text is created with GridData(SWT.FILL, SWT.CENTER, true, false), so it fills whatever width the labels leave. A new string in the text does not move the labels, and the image is the only thing here that can change their sizes. That is why the layout follows the image alone and not the text. I rewrite the comment that justified the old unconditional layout so that it says this.

In setStatus the shared workbench images are one instance per key, so comparing validationLabel.getImage() with the new image by identity is exact. The tooltip is compared with getToolTipText() and set only when it differs. The layout runs only when the icon changes, since a tooltip has no effect on size. I keep the image update before the tooltip update, as today. I also apply the same string comparison in setTextToolTipText, so that re-setting an identical tooltip on a live text does nothing. The field assignment there stays unconditional, because createContents reads that field.

For the comparisons I add a small private static helper for two strings that may be null. Control.getToolTipText returns null when no tooltip is set, and the new tooltip is null for an OK status, so a plain equals call is not enough. I considered caching the label from inputChanged to speed up getText. I am not doing that, because it would change what getText returns when getLabel depends on state that moves. I also leave the double getDescriptor call in inputChanged alone, since I have no type to hold the descriptor in a local.

Here are two examples. Suppose setStatus is called twice with the same WARNING status. Today both calls set the warn image, set the message as tooltip and lay out the row. With the new lines, the second call finds the same image instance and the same message, so it does nothing. Now suppose setInput is called on an object with the same label and descriptor, and DTRTUIUtil.getImage probably returns a registry-cached Image. Today that means setText, setImage and a layout. Now none of the three runs. If getImage returns a fresh Image each time instead, the identity check fails and the image is set and the row laid out as today, while the equal text is still skipped, so that case is no slower.

Edge cases. If getLabel returns null, comparing "" or any text with null is false, so setText(null) is still reached and SWT still rejects it as before. When createContents calls setStatus(status) with a null status on a fresh label, the image and tooltip are already null, so that early layout on an unsized composite is skipped. The parent lays the composite out anyway. A switch from ERROR to WARNING changes the image and lays out again. A switch between two warnings with different messages only updates the tooltip.

A test should pin down four things. First, repeated setStatus calls with equal statuses leave the label's image and tooltip unchanged. Second, a change from WARNING to null clears both. Third, a change in message alone updates the tooltip. Fourth, setInput with a differing label updates the text, while an equal label fires no modify event.

@@ -91,14 +91,22 @@
 	protected void inputChanged(Object input) {
 		// A null input shows nullInputString, or an empty text when that is also unset; any other
 		// input shows getLabel's result.
-		text.setText(input != null ? getLabel(input) : nullInputString != null ? nullInputString : ""); //$NON-NLS-1$
+		String newText = input != null ? getLabel(input) : nullInputString != null ? nullInputString : ""; //$NON-NLS-1$
+		// Setting an equal string would still fire modify events and repaint the text, so only a
+		// different string is pushed to the widget.
+		if (!equal(text.getText(), newText)) {
+			text.setText(newText);
+		}
 		// Only an IDescribable that has a descriptor gets an image; any other input clears the
 		// image label.
 		Image image = input instanceof IDescribable && ((IDescribable) input).getDescriptor() != null
 				? DTRTUIUtil.getImage(((IDescribable) input).getDescriptor().getImageData()) : null;
-		imageLabel.setImage(image);
-		// Lays out the row again because a new or cleared image changes the label's size.
-		imageLabel.getParent().layout();
+		// A new or cleared image changes the label's size, so the row is laid out again only when
+		// the image differs from the one shown; the text fills the spare width whatever it holds.
+		if (imageLabel.getImage() != image) {
+			imageLabel.setImage(image);
+			imageLabel.getParent().layout();
+		}
 	}
 
 	/**
@@ -115,8 +123,8 @@
 	public void setTextToolTipText(String textToolTipText) {
 		this.textToolTipText = textToolTipText;
 		// The field keeps the tooltip for createContents, and it is pushed to the text now only
-		// when the widget is live.
-		if (DTRTUIUtil.isNotDisposed(text)) {
+		// when the widget is live and shows a different tooltip.
+		if (DTRTUIUtil.isNotDisposed(text) && !equal(text.getToolTipText(), textToolTipText)) {
 			text.setToolTipText(textToolTipText);
 		}
 	}
@@ -131,11 +139,26 @@
 			// CANCEL, falls through to the info icon.
 			String key = status == null || status.isOK() ? null : status.matches(IStatus.ERROR) ? ISharedImages.IMG_OBJS_ERROR_TSK
 					: status.matches(IStatus.WARNING) ? ISharedImages.IMG_OBJS_WARN_TSK : ISharedImages.IMG_OBJS_INFO_TSK;
-			validationLabel.setImage(key != null ? PlatformUI.getWorkbench().getSharedImages().getImage(key) : null);
+			Image image = key != null ? PlatformUI.getWorkbench().getSharedImages().getImage(key) : null;
+			// Shared images are one instance per key, so only a new icon changes the label's size and
+			// needs the row laid out again.
+			if (validationLabel.getImage() != image) {
+				validationLabel.setImage(image);
+				validationLabel.getParent().layout();
+			}
 			// The message becomes the tooltip only when an icon is shown, so a null or OK status
 			// clears both the image and the tooltip.
-			validationLabel.setToolTipText(key != null ? status.getMessage() : null);
-			validationLabel.getParent().layout();
+			String toolTipText = key != null ? status.getMessage() : null;
+			if (!equal(validationLabel.getToolTipText(), toolTipText)) {
+				validationLabel.setToolTipText(toolTipText);
+			}
 		}
 	}
+
+	/**
+	 * @return true when both strings are null or equal
+	 */
+	private static boolean equal(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
